The prayer in which a villager on a mission asks to work alongside one particular other villager picks that villager at random from everyone alive who is not on the same mission. Someone busy on another mission is as likely to be named as someone with nothing to do, so the player is often asked to break up one team to please another while idle villagers are passed over.

The wish should name a villager without a mission whenever there is one, still at random among them. Only when nobody is free should it name someone on another mission. It should arise in the same situations as today.

The Builder makes a wish only for a target whose `assignation` is not null. It then filters all villagers, dropping the target itself, the dead, those without stats, and those whose `assignation` is the very object the target holds. From what remains it takes the first one the `randomIterate` iterator yields and stores it in `other`.

The cause of the awkwardness is the last test in that filter, `otherStats.assignation != assignation`. It only asks whether the other villager is on a different mission object, and null differs from the target's mission just as any second mission does. An idle villager and one in the middle of other work therefore pass on equal terms, and the random order decides between them. The wish counts as fulfilled once both point to the same assignation, so naming a busy villager probably means pulling that person out of a team, or moving the target into theirs.

Suppose the target is on mission M1, Ann is also on M1, Bob is on M2 and Cleo has none. Today Ann is dropped because her `assignation` is the same object, while Bob and Cleo both pass, so either can end up in `other`. With the new selection a first draw accepts only a null `assignation`, which leaves Cleo alone, and she is always the one named. If there were two idle villagers, the random order would still choose between them.

Now take Cleo out of the village, leaving Ann on M1 and Bob on M2. Today Bob is named. In the new code the draw for idle villagers comes back null, the second draw uses the present rule, and Bob is named again. If only Ann is left, both draws return null and `buildPrayer` returns null, just as it does now. The set of situations in which a prayer appears is therefore unchanged: any candidate the old filter would accept is accepted by one of the two draws, and nobody else is.

I could simply tighten the filter to idle villagers and stop there. That is shorter, but in a village where everyone is working the wish would vanish altogether, and a busy village is a perfectly ordinary state. A preference with a fallback keeps the prayer available and only changes whom it names when there is a real choice.

Another way is a single walk over the random order that returns the first idle villager and remembers the first busy one in case none turns up. It saves a second pass, but it relies on the iterator running to an end, whereas the present code only ever asks it for one element. I would have to check how `randomIterate` behaves before leaning on that. Two draws that each take at most one element use it exactly as it is used today, and the second happens only when the first finds nobody. Prayers are probably built rarely enough that an extra pass over the villagers does not matter.

To avoid writing the filter twice I move it into a private helper, `pickTeammate`, with a boolean that says whether only unassigned villagers count. The villagers are fetched anew inside the helper, so the fallback draw does not depend on anything the first one has already consumed. The helper returns null when nothing matches, which lets `buildPrayer` read as two attempts followed by the creation of the event.

Inside the filter the stats check has to come first on its own, since both modes read `otherStats.assignation`. A villager without stats must stay excluded and must not be mistaken for an idle one. In the idle mode there is no need to compare with the target's mission: the helper is reached only after the null check on `assignation`, so a villager whose own mission is null cannot already share it. In the fallback mode the comparison stays by reference, as before.

The descriptive comments need attention too. The one at the top describes the pick as being from all eligible villagers, which would no longer tell the whole story, so it should mention the order of preference. The remark beside the iterator says that no prayer is made when no candidate remains; in the helper an empty result may merely lead to the second draw, so it has to speak of the helper's own result. The Builder also deserves a short note on why idle villagers come first, because the reason is about play and not evident from the filter.

A test should pin down the preference over repeated builds, since one random pick could be right by luck: with one idle and several busy villagers, `other` must be the idle one every time. It should also cover the fallback when all others are on a different mission, the null result when everyone shares the target's mission, and that idle villagers who are dead or have no stats are never chosen and do not block the fallback.

@@ -1,10 +1,11 @@
 /*
  * Prayer of an assigned villager to work alongside one particular other villager, at Common
  * rarity. The Builder picks that villager from those who are alive, have stats, and are not on the
- * target's mission object, then stores it in the inherited other field. isFulfilled succeeds once
- * both point to the same assignation. Cases where the wish can no longer be met, such as the other
- * villager being missing or dead or either having no stats, end as Neutral rather than plain
- * false.
+ * target's mission object. Villagers without any mission come first, and those on another mission
+ * are considered only when nobody is free. The choice is stored in the inherited other field.
+ * isFulfilled succeeds once both point to the same assignation. Cases where the wish can no longer
+ * be met, such as the other villager being missing or dead or either having no stats, end as
+ * Neutral rather than plain false.
  */
 package net.prideno.sacrifices.game.event.prayer.content;
 
@@ -80,6 +81,11 @@
 		}
 	}
 
+	/*
+	 * Prefers a villager without a mission, because such a wish can be granted without breaking up
+	 * another team. Villagers who are busy elsewhere remain a fallback, so that the prayer can
+	 * still occur when everybody has work.
+	 */
 	public static class Builder extends PrayerEvent.Builder {
 
 		public Builder() {
@@ -98,6 +104,27 @@
 			if (assignation == null)
 				return null;
 			
+			VillagerEntity teammate = pickTeammate(world, target, assignation, true);
+			// Nobody is free, so settle for someone on another mission.
+			if (teammate == null)
+				teammate = pickTeammate(world, target, assignation, false);
+			if (teammate == null)
+				return null;
+
+			WantTeammate ev = new WantTeammate();
+			ev.target = target;
+			ev.other = teammate;
+			return ev;
+		}
+
+		/*
+		 * Draws one random living villager with stats, other than the target, who is not on the
+		 * given mission. With unassignedOnly, villagers on any mission are left out. Returns null
+		 * when nobody matches.
+		 */
+		private static VillagerEntity pickTeammate(GameWorld world, VillagerEntity target,
+				AssignationMission assignation, boolean unassignedOnly) {
+			StatsSystem stats = world.stats;
 			Iterator<VillagerEntity> iterator = Arrays
 					.randomIterate(world.entities.getAllVillagerEntities().filter(e -> {
 						if (e == target)
@@ -105,17 +132,16 @@
 						if (e.isDead())
 							return false;
 						StatSet otherStats = stats.getStats(e);
-						return otherStats != null && otherStats.assignation != assignation;
+						if (otherStats == null)
+							return false;
+						if (unassignedOnly)
+							return otherStats.assignation == null;
+						return otherStats.assignation != assignation;
 					})).iterator();
 
-			// Takes the first villager the randomIterate iterator yields; when no candidate
-			// remains, no prayer is made.
-			if (iterator.hasNext()) {
-				WantTeammate ev = new WantTeammate();
-				ev.target = target;
-				ev.other = iterator.next();
-				return ev;
-			}
+			// Takes the first villager the randomIterate iterator yields, if there is any.
+			if (iterator.hasNext())
+				return iterator.next();
 			
 			return null;
 		}
